The search history screen can only wipe the whole history at once. A single mistyped or outdated keyword stays in the list until the user clears everything. A long press on a history row should remove just that keyword and keep the remaining entries in their order. The list and the clear button should update right away.

Today the history is a comma-joined preference string. `refreshData` splits it into `searchStr` and shows one row per keyword. The only ways it changes are submitting a keyword, which moves it to the front, and the clear button. `searchClearKeyWrokData` writes an empty string and then calls `refreshData`, which hides the clear button and drops the adapter. A tap on a row returns that keyword and finishes. Nothing acts on one entry without closing the screen, so a user who wants to drop a single typo has to sacrifice the whole history.

A long press is the natural gesture here because the tap is already taken by "use this keyword". I attach an item long-click listener next to the existing item click listener in `initData`. It returns true so the long press is consumed and the normal click, which would finish the activity, does not also fire. The removal helper rebuilds the stored string from `searchStr` without the chosen index. It writes the result back through `SharedPreferencesManager.setPreferenceSearch` and then calls `refreshData`, the same way the clear path already does. Reusing `refreshData` means the adapter, `searchStr` and the clear button's visibility all come from the stored value. A separate adapter-removal path could drift from that. Removing by value, as `searchSaveKeyWrokData` does with `key.equals`, would be the other obvious route. Removing by position is exact, though, and matches how the row click already indexes `searchStr[position]`.

Edge cases: the listener checks that `searchStr` is non-null and that the position lies within its length, mirroring the guard on the click handler. If the last remaining entry is removed, the rebuilt string is "". `refreshData` then takes its empty branch, so the clear button disappears and the list empties, just as after a full clear. The join uses a first-entry flag rather than testing the buffer length. That way an empty segment, which can occur if a saved keyword itself contained commas, stays in place and the other entries are not shifted or merged. The stored format remains comma-joined with the newest entry first, so saving and reading are unaffected.

Examples: with stored "c,b,a", a long press on row 1 now stores "c,a" and the list shows c and a. Today the same long press does nothing, and a tap on that row returns "b" and closes the screen. With stored "a", a long press on row 0 stores "" and hides the clear button.

A test should pin down that removing a middle, first and last entry keeps the others' order. It should check that removing the only entry leaves an empty preference and a hidden clear button. It should also check that a long press does not set a result or finish the activity.

@@ -96,6 +96,18 @@
 					String str = searchStr[position];
 					setRelust(str);
 				}
+			}
+		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed so the plain click (which returns the keyword and finishes) does not fire.
+				if (searchStr != null && position >= 0 && position < searchStr.length) {
+					searchRemoveKeyWrokData(position);
+					return true;
+				}
+				return false;
 			}
 		});
 		refreshData();
@@ -157,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Drops the history entry at the given row and keeps the rest in order. With history
+	 * ["c","b","a"] and position 1, the stored value becomes "c,a".
+	 */
+	private void searchRemoveKeyWrokData(int position) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < searchStr.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(searchStr[i]);
+			first = false;
+		}
+		SharedPreferencesManager.setPreferenceSearch(currentActivity, sb.toString());
+		refreshData();
+	}
+
 	private void searchClearKeyWrokData() {
 		// Storing an empty string makes refreshData take its empty branch: the clear button is
 		// hidden and the list loses its adapter.
